The talent market tests read and change the stub server's state from the test thread while the server answers the app on its own. Seeding grabs takes the state's lock, but ending a task and looking up grabs do not, so a check can race the server and either miss a change or see one that is only half made. The checks are also loose. Finding one grab passes even when a task was grabbed twice, and nothing confirms that a refused second tap stored nothing. State access should be safe, and grabs should be counted exactly.

The grab tests check their results by going straight into the stub server's state. After the confirm dialog they read `SERVER.state().talentGrab("u10002", "tm12").receiptType`. For the ended row they assert `talentGrab("u10002", "tm11")` is null. The refused test sets `SERVER.state().talentTask("tm12").taskStatus = "2"` and then asserts that no tm12 grab exists. The my-projects test asserts that a tm05 grab is not null. None of these calls takes a lock.

The seeding loop in the paging test does take one. It runs `synchronized (state)` and its comment says it is locked like the other readers and writers of the state. The server probably guards the state with that same monitor while it handles a list, detail or grab request. So the test-side accesses that skip the lock break the rule the class itself states.

The risk is concrete. The write of `taskStatus` happens on the test thread, and the grab that should be refused is handled on the server's thread. Without the monitor there is no happens-before edge between them that the test can rely on. Whether the refusal arrives then depends on how the request happens to be handed over, not on anything the test guarantees.

The reads have the mirror problem. `talentGrab` probably walks `talentGrabs`, and the seeding loop calls `.add` on that collection. If the app's detail reload or a late request is still being served, an unlocked walk can meet a list in the middle of a change.

There is a second weakness in the same checks. `talentGrab` hands back a single grab, probably the first that matches. A non-null result therefore says only that at least one grab exists. Take the case where the app sends the grab twice, say from a double tap reaching the confirm button. The state then holds two tm12 grabs for u10002, both with receiptType "2". Today `talentGrab(...).receiptType` still gives "2" and the test passes. The seeding comment takes care that no task gets a second grab, so a duplicate is exactly what the tests should catch.

The test is also named "it cannot be grabbed again", yet after tapping the gray button it checks only the toast "该单您已经抢过". It never checks that the tap left the stored grabs alone.

I plan three small private helpers placed after `imageOf`. `grabOf(taskId)` returns `talentGrab("u10002", taskId)` while holding the state's monitor. `grabCount(taskId)` counts under the same monitor the entries in `talentGrabs` whose `userId` is "u10002" and whose `marketId` is the task. `endTask(taskId)` sets the task's `taskStatus` to "2" under the lock.

I could instead wrap each call site in its own `synchronized (state)` block, as the seeding loop does. That would repeat the lock and the user id at every assertion, and the next check someone adds could easily forget it. Helpers make the locked route the obvious one to take. They also hard-code "u10002", the only user these tests log in as.

I considered changing only the reads to count and leaving the write as it is. The write is the access most likely to matter, though, because the refusal depends on the server seeing it. Reading `receiptType` from the object `grabOf` returns, after the lock is released, is safe enough. That field is set before the grab is added to the list, and the add happens under the lock.

At the call sites, the tm12 grab test gains `assertEquals(1, grabCount("tm12"))` and reads `receiptType` through `grabOf`. After the gray button's toast it checks again that the count is still 1. The tm11 check becomes `assertNull(grabOf("tm11"))`. The refused test calls `endTask("tm12")` and then `assertNull(grabOf("tm12"))`. The my-projects test keeps its not-null check through `grabOf` and adds a count of exactly one for tm05. No assertion becomes weaker, and the null and not-null checks stay, so the `assertNull` and `assertNotNull` imports are still used.

Here is how the change plays out in two cases. With a single grab stored for tm12, the old check sees "2" and passes, and the new checks see count 1 and "2" and pass as well. With a duplicate grab, the old check still passes, while the new one fails with expected 1 but was 2. In the refused test, the status change now goes through the same lock the server probably takes when it handles the grab, so "This task has ended" no longer depends on when the write becomes visible.

Some edge cases stay as they are. The check after the gray tap runs right after the toast. It would not catch a stray request the server has not yet stored, but it does catch a grab that the confirm path made or repeated earlier. Any comment whose meaning the change alters gets updated. That includes the note above the receiptType check, which now says "stored once" and mentions reading under the lock, and the comment on the seeding loop. Nothing the app does changes, and no server handler or stored field changes either.

@@ -78,6 +78,37 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.iv_confirm)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads 10002's grab of the task under the state's lock, as the server reads and writes it. */
+    private static State.TalentGrab grabOf(String taskId) {
+        State state = SERVER.state();
+        synchronized (state) {
+            return state.talentGrab("u10002", taskId);
+        }
+    }
+
+    /**
+     * Counts 10002's grabs of the task under the state's lock. A lookup of one grab only shows that
+     * at least one exists, while a task must be grabbed at most once.
+     */
+    private static int grabCount(String taskId) {
+        State state = SERVER.state();
+        synchronized (state) {
+            int count = 0;
+            for (State.TalentGrab g : state.talentGrabs) {
+                if ("u10002".equals(g.userId) && taskId.equals(g.marketId)) count++;
+            }
+            return count;
+        }
+    }
+
+    /** Ends the task under the state's lock, so the server's next read of it sees the change. */
+    private static void endTask(String taskId) {
+        State state = SERVER.state();
+        synchronized (state) {
+            state.talentTask(taskId).taskStatus = "2";
+        }
+    }
+
     @Test
     public void marketListsTheTasksNewestFirstAndPagesOn() throws Exception {
         TalentMarketListActivity market = openMarket();
@@ -139,9 +170,10 @@
         assertTrue(confirm instanceof BaseDialog);
         confirm.findViewById(R.id.tv_confirm).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog1);
-        // The grab is stored for this user and task with receiptType "2", the same value the
-        // paging test below seeds.
-        assertEquals("2", SERVER.state().talentGrab("u10002", "tm12").receiptType);
+        // The grab is stored once for this user and task with receiptType "2", the same value the
+        // paging test below seeds. Both are read under the state's lock, as the server writes them.
+        assertEquals(1, grabCount("tm12"));
+        assertEquals("2", grabOf("tm12").receiptType);
         assertEquals(R.mipmap.btn_catch_project_gray, imageOf(detail));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 
@@ -150,26 +182,29 @@
         assertEquals(R.mipmap.btn_catch_project_gray, imageOf(detail));
         click(detail, R.id.iv_confirm);
         assertEquals("该单您已经抢过", ShadowToast.getTextOfLatestToast());
+        // The tap on the gray button stores nothing: tm12 still has its single grab.
+        assertEquals(1, grabCount("tm12"));
 
         // Row 1 is an ended task: gray button, a different toast, and no grab stored for tm11.
         detail = openRow(market, 1);
         assertEquals(R.mipmap.btn_catch_project_gray, imageOf(detail));
         click(detail, R.id.iv_confirm);
         assertEquals("该单您已结束", ShadowToast.getTextOfLatestToast());
-        assertNull(SERVER.state().talentGrab("u10002", "tm11"));
+        assertNull(grabOf("tm11"));
     }
 
     @Test
     public void aGrabTheServerRefusesShowsItsMessage() throws Exception {
         TalentMarketDetailActivity detail = openRow(openMarket(), 0);
-        // The task ends after the screen has loaded it.
-        SERVER.state().talentTask("tm12").taskStatus = "2";
+        // The task ends after the screen has loaded it. The change is made under the state's lock
+        // so the server's handling of the grab sees it.
+        endTask("tm12");
         // The screen loaded tm12 while it was open, so the refusal comes from the server's answer
         // to the grab.
         click(detail, R.id.iv_confirm);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals("This task has ended", awaitToast());
-        assertNull(SERVER.state().talentGrab("u10002", "tm12"));
+        assertNull(grabOf("tm12"));
         // A refused grab shows no success dialog, stores nothing and leaves the button colored.
         assertFalse(ShadowDialog.getLatestDialog() instanceof BaseDialog1);
         assertEquals(R.mipmap.btn_catch_project, imageOf(detail));
@@ -192,14 +227,15 @@
         assertEquals("45 积分", ((TextView) detail.findViewById(R.id.tv_integral1)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_integral).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.iv_confirm).getVisibility());
-        assertNotNull(SERVER.state().talentGrab("u10002", "tm05"));
+        assertNotNull(grabOf("tm05"));
+        assertEquals(1, grabCount("tm05"));
     }
 
     @Test
     public void myProjectsPageOnInTheSameList() throws Exception {
         State state = SERVER.state();
-        // Locked like the other readers and writers of the state while a grab is seeded for every
-        // task this user has not yet grabbed.
+        // Locked like grabOf, grabCount and endTask and the server's own readers and writers of the
+        // state while a grab is seeded for every task this user has not yet grabbed.
         synchronized (state) {
             for (State.TalentTask t : state.talentTasks) {
                 // Tasks already grabbed are skipped, so no task gets a second grab.
